The install channel is worked out once at startup and handed to the analytics SDK, but the rest of the app has no way to ask which channel it is running under. Callers need that same channel value through the application instance, e.g. for feedback or update screens.

In onCreate the channel is computed inline with ChannelUtil.getChannel(this) and passed straight into the MobclickAgent.UMAnalyticsConfig constructor. The value is never stored. AppContext already serves as the place where app-wide facts live: version name, version code, app name, device id. Any code that wants the channel has to call ChannelUtil again itself. That is awkward, and it risks disagreeing with what analytics was tagged with if the lookup ever changes.

I want to compute the channel once in onCreate, keep it in an instance field, pass that same field to UMAnalyticsConfig, and expose it through a public getter next to getAppName. Callers then get it through AppContext.getInstance(), the same way Utils already reaches getAppVersionCode. I could instead make the getter call ChannelUtil.getChannel(this) each time, the way getDeviceId_2 re-queries TelephonyManager. But the channel cannot change while the process runs, and ChannelUtil probably reads it from the installed package. Keeping the exact value that was reported to analytics is the more useful guarantee. The key, the channel string passed to the SDK and the startup order stay as they are, so nothing the analytics server sees changes.

The getter returns null before onCreate has run, the same as getInstance itself, and its javadoc says so. If onCreate is called again, as a test does, the field is simply reassigned with a fresh lookup. The class header comment says the other methods only read package metadata or return constant app info. A getter for a runtime value makes that wrong, so the comment needs adjusting too. A test should check that after onCreate, getChannel() equals whatever ChannelUtil.getChannel returns for the app.

As an example, if ChannelUtil yields "huawei", today analytics is tagged "huawei" but AppContext.getInstance() offers no way to read it back. Afterwards analytics is still tagged "huawei", and getInstance().getChannel() returns "huawei". Before onCreate, getChannel() returns null.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, caches the device id, publishes itself
  * through a static instance and starts MobclickAgent analytics tagged with the install channel
- * from ChannelUtil. The other methods read package metadata from PackageManager or return constant
- * app info, so they can be reached through getInstance.
+ * from ChannelUtil, keeping that channel for later lookup. The other methods read package metadata
+ * from PackageManager, return constant app info or the kept channel, so they can be reached through
+ * getInstance.
  */
 package com.torlatec.xxl2048;
 
@@ -38,8 +39,9 @@
 		instance = this;
 		
 		 //集成渠道统计功能 
+		channel = ChannelUtil.getChannel(this);
 		MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(this, 
-				"YOUR_UMENG_APPKEY", ChannelUtil.getChannel(this));
+				"YOUR_UMENG_APPKEY", channel);
 		MobclickAgent.startWithConfigure(config);
 	}
 	
@@ -96,6 +98,17 @@
 		return AppContext.AppName;
 	}
 
+	// 安装渠道，在onCreate()中初始化
+	private String channel;
+
+	/**
+	 * 返回onCreate()中由ChannelUtil读取的安装渠道，与上报给MobclickAgent的渠道一致
+	 * @return	渠道名，onCreate()之前为null
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
 	// 应用信息初始化
 	private static final String AppName = "2048_xxl";
 
